The VIP coupon tip popup can only show a fixed label row ("优惠说明") above the explanation, and its button always reads "确认" and only closes the popup. A screen that wants the same popup for a different kind of notice, or wants the button to do something (for example, go on and use the coupon), has no way to do it and would have to copy the class. Callers should be able to choose the label and the button text and attach an action to the button. Existing callers must look and behave exactly as they do today.

The popup today builds a four-row list in createAdapter: a blank spacer, a header holding showTitle, a label row with the literal "优惠说明", and a row with showContent. In setupView it finds tv_finish through parentView, sets its text to the literal "确认", and installs a click listener that dismisses the popup and sends the "VIPCouponTipPopupCancel" click event. Title and content come from the constructor; everything else is hard-wired.

That is the gap. The only configurable parts are the two strings, while the label row and the button are frozen. The popup's shape is generic — a title, a labelled explanation, one button — so it could serve other coupon or benefit notices. It can't, because the label always says the text is a discount explanation and the button can never trigger anything. A caller that wants "use now" behaviour would have to subclass it or write a near copy.

The existing call site builds the popup with the activity, couponItemVO.title, couponItemVO.couponUseDesc and itself as dismiss listener. That four-argument constructor must keep compiling and must give exactly today's result: the "优惠说明" label, a "确认" button, and a click that dismisses and sends "VIPCouponTipPopupCancel".

I see two routes. One is setters for the label, button text and action, called after construction. The other is a second, fuller constructor. The fields are read later by createAdapter and setupView, so setters would work only if called before the base class builds its views. I can't be sure from here when that happens. The existing fields showTitle and showContent are also set in the constructor right after super, so the base class probably builds its content later, from a show step. Even so, a constructor keeps everything set in one place, as the current fields are, and avoids any ordering question. So I add a seven-argument constructor taking the activity, title, content, label text, button text, a View.OnClickListener for the confirm action, and the dismiss listener. The old constructor delegates to it with nulls for the three new values.

Delegation needs the old constructor body to move. The super call, needDivider = false and the two field assignments all go into the new constructor. The old one becomes a single this(...) call. That keeps one initialisation path, so needDivider can't drift between the two. There's no overload clash: the argument counts differ (four and seven), and the nulls in the delegating call match only the seven-argument form.

Blank values need a rule. A caller might pass null or "" for the label or button text because it only cares about the action. Showing an empty label row or a blank button would look broken. So TextUtils.isEmpty decides, and an empty value falls back to the current texts. I hold those texts in two private constants, DEFAULT_SECTION_LABEL and DEFAULT_CONFIRM_TEXT. The literals then appear once, and the old constructor's nulls end up as exactly the strings shown today. TextUtils comes from the platform and needs a new import. The action may be null, which means "close only", as now.

createAdapter keeps the same row order and indices 0 to 3. Only the third row reads sectionLabel instead of the literal. The comment calls the row fixed, so it has to say the label row now carries sectionLabel. setupView sets confirmText instead of "确认", and its comment changes to say the button is relabelled with the chosen text and may also run the caller's action.

Inside onClick, order matters. Today dismiss() runs and then the click event is sent. I keep both in that order and call the caller's listener last, passing the clicked view along. Running it after tracking means the event is still sent if the action opens another page or throws. Running it after dismiss means the action starts from a closed popup, which suits an action that navigates. The anonymous listener reads onConfirmListener from the enclosing instance. That needs no new field on the inner class, since its only field is its own $surgeonFlag.

The tracking name stays "VIPCouponTipPopupCancel" in every case. Splitting confirm and cancel events would change what gets reported for the current call site, and nobody has asked for that. The surgeon checks also stay as they are. When a method's key is supported the dispatch still returns early, so with onClick's "1" hooked the new listener is skipped along with dismiss and tracking, just like the rest of that body today. Constructors have no dispatch in this class, so the new one gets none. I add no helper methods, because each would need its own key.

An example with the existing call: title "满50减10", content "仅限IMAX场次". Today and afterwards the list shows the spacer, a header with "满50减10", a row "优惠说明" and a row "仅限IMAX场次". The button reads "确认", and a click dismisses and sends the event, nothing more. Now a call through the new constructor with label "使用规则", button "去使用" and a listener L. The third row reads "使用规则", the button reads "去使用", and a click dismisses, sends "VIPCouponTipPopupCancel", then calls L.onClick with the button view. With "" and null for label and button plus listener L, the texts fall back to "优惠说明" and "确认", and only L is extra.

The class header comment describes the constructor and the four overrides. I extend it to mention the second constructor and what the first one still fixes, so it doesn't claim the label and button are unconfigurable. getLayoutId and getMaxHeight are untouched.

A test should pin down a few things. The four-argument constructor must yield "优惠说明" as the third row and "确认" on tv_finish. Empty or null label and button text must fall back to those same strings. A supplied listener must be called exactly once per click, after the click event is sent. With no listener, the click must dismiss and send the event without error.

@@ -1,6 +1,9 @@
 /*
  * Popup built on OrderingBasePopupWindow that shows a coupon title and an explanation text passed
- * to the constructor. The base class draws its parts from the overrides: createAdapter supplies a
+ * to the constructor. A second constructor also lets the caller rename the label row above the
+ * explanation and the finish button, and attach an action that runs when the button is pressed;
+ * the original constructor keeps the default label and button text and only closes the popup.
+ * The base class draws its parts from the overrides: createAdapter supplies a
  * four-row list, getLayoutId the shared selector layout, setupView wires the finish button, and
  * getMaxHeight a fixed value. As in the other widgets, each method first defers to the surgeon
  * flag whenever it reports support for that method's key.
@@ -8,6 +11,7 @@
 package com.taobao.movie.android.app.order.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,15 +28,36 @@
 
 public class VIPCouponTipDialog extends OrderingBasePopupWindow {
     private static transient ISurgeon $surgeonFlag;
+    /** Label row text used when the caller gives none. */
+    private static final String DEFAULT_SECTION_LABEL = "优惠说明";
+    /** Finish button text used when the caller gives none. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
     private String showTitle;
     private String showContent;
+    private String sectionLabel;
+    private String confirmText;
+    private View.OnClickListener onConfirmListener;
     public VIPCouponTipDialog(Activity context,String showTitle,String showContent
             ,PopupWindow.OnDismissListener onDismissListener
     ) {
+        this(context, showTitle, showContent, null, null, null, onDismissListener);
+    }
+
+    /**
+     * Builds the tip with a caller-chosen label row, finish button text and confirm action.
+     * An empty sectionLabel or confirmText falls back to the defaults above; a null
+     * onConfirmListener leaves the button closing the popup only.
+     */
+    public VIPCouponTipDialog(Activity context, String showTitle, String showContent,
+            String sectionLabel, String confirmText, View.OnClickListener onConfirmListener,
+            PopupWindow.OnDismissListener onDismissListener) {
         super(context, onDismissListener);
         needDivider = false;
         this.showTitle = showTitle;
         this.showContent = showContent;
+        this.sectionLabel = TextUtils.isEmpty(sectionLabel) ? DEFAULT_SECTION_LABEL : sectionLabel;
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -41,8 +66,9 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (RecyclerView.Adapter) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // Row order is fixed: a blank top spacer, a header carrying showTitle, a fixed label row,
-        // then showContent; the second argument counts 0 to 3 along that order.
+        // Row order is fixed: a blank top spacer, a header carrying showTitle, a label row
+        // carrying sectionLabel, then showContent; the second argument counts 0 to 3 along that
+        // order.
         RecyclerAdapter listAdapter = new StickyListAdapter(context);
         listAdapter.addItem(new TopSpaceBlankItem("", 0, false));
 
@@ -50,7 +76,7 @@
         String[] headerTexts = new String[1];
         headerTexts[0] = showTitle;
         listAdapter.addItem(new HeaderItem2(headerTexts, 1, true, null, false, false, true));
-        listAdapter.addItem(new CommonTextItem2("优惠说明", 2, false,true));
+        listAdapter.addItem(new CommonTextItem2(sectionLabel, 2, false,true));
         listAdapter.addItem(new CommonTextItem2(showContent, 3, false));
         return listAdapter;
     }
@@ -72,9 +98,10 @@
             return;
         }
         // The finish button is found through parentView rather than the view parameter, then
-        // relabelled and made to close the popup.
+        // relabelled with confirmText and made to close the popup and run onConfirmListener, if
+        // the caller gave one.
         TextView textView = parentView.findViewById(R.id.tv_finish);
-        textView.setText("确认");
+        textView.setText(confirmText);
         textView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -86,9 +113,13 @@
                     return;
                 }
                 // The popup is dismissed before the click event named VIPCouponTipPopupCancel is
-                // sent, so tracking still runs after the window is gone.
+                // sent, so tracking still runs after the window is gone. The caller's confirm
+                // action runs last, so the event is sent even if that action navigates or fails.
                 dismiss();
                 UtTracker.instance.newClickEvent().setControlName("VIPCouponTipPopupCancel").send();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
             }
         });
     }
